When a user selects another OSC layout data item, the value tabs stay on whichever tab was open before. An item that only sends a string can therefore appear with the float tab in front, and the user has to click through the tabs to find the value that matters. Selecting an item should bring up a value that is active in it, without moving the user needlessly.

The tab pane is set up with a closing policy and a drag policy, and then its tabs are built, starting with the float tab. Nothing in that setup reacts to the selected item. The model's item is bound to layoutModel.selectedOscLayoutData, so the model follows the selection, but the open tab does not. The tab in front is whatever the user last clicked, or the first tab if nobody has clicked yet, and it says nothing about which value the new item uses.

I want the pane to respond when model.itemProperty changes, so I register a change listener as the tabpane block starts. The root form is built before the init block binds the item, so the listener also catches an item that is already selected when the view is created. I listen to the item and not to the three active flags, because a listener on the flags would also switch tabs while the user is ticking or clearing a checkbox. The decision itself goes into a private showActiveTab function that takes the TabPane, which keeps the form builder readable and avoids another late-assigned property for the pane.

The function reads floatActive, stringActive and intActive from the model in tab order. Finding a tab by position is safe here because the tabs can be neither closed nor dragged, but the order of the flags has to match the order in which the tabs are built, so a comment says so. The function relies on the model having loaded the new item's flags before my listener runs. The model probably registers its own listener when it is constructed, which is earlier than mine, but that order is worth checking in a test.

Take an item where only the string is active, selected while the float tab at index 0 is open. Today index 0 stays open. With the new code the flags are false, true, false, the open tab is not active, and index 1 is selected. If the next item has both float and string active, the flags are true, true, false. The open tab at index 1 is active, so it stays, and someone comparing string values across items is not thrown back to the float tab.

If no flag is set, which should include the case where nothing is selected, indexOf returns -1 and the open tab stays. Comparing each flag with true also treats a null flag as inactive. A test should pin down the switch to the first active tab, staying on an open tab that is active, staying put when nothing is active, and no switch when a flag of the current item is toggled. The parent view creates this one without arguments, and that keeps working because the constructor does not change.

@@ -95,6 +95,11 @@
             }
         }
         tabpane{
+            // Only a change of item switches the tab. Toggling an active checkbox of the current
+            // item leaves the open tab alone.
+            model.itemProperty.addListener { _, _, _ ->
+                showActiveTab(this)
+            }
             tabClosingPolicy = TabPane.TabClosingPolicy.UNAVAILABLE
             tabDragPolicy = TabPane.TabDragPolicy.FIXED
             tab (messages["edit.osc.float"]){
@@ -164,6 +169,28 @@
     }
 
     /**
+     * Opens the tab of a value that is active in the current item. The open tab is kept if its
+     * own value is active, or if the item has no active value at all. Otherwise the first active
+     * one is opened.
+     */
+    private fun showActiveTab(tabPane : TabPane) {
+        // The flags must be in the same order as the tabs in the root form.
+        val activeFlags = listOf(
+            model.floatActive.value == true,
+            model.stringActive.value == true,
+            model.intActive.value == true
+        )
+        val openTab = tabPane.selectionModel.selectedIndex
+        if (activeFlags.getOrElse(openTab) { false }) {
+            return
+        }
+        val firstActive = activeFlags.indexOf(true)
+        if (firstActive >= 0) {
+            tabPane.selectionModel.select(firstActive)
+        }
+    }
+
+    /**
      * Moves keyboard focus to the OSC address field.
      */
     fun focusAddressInput() {
